The method that turns the data list into the visual cards banner is hard to follow. It indexes and casts the same list element several times, and keeps two near-identical list variables. It also repeats a long parameter cast for every article, and mixes the setup of each article entry with the height measurement.

Please simplify it so that the loop reads as what it does: take an article, make its entry, measure its card, keep the tallest. The banner must stay as it is today: same entries, flags, click behaviour and height, with non-article items still counting towards positions.

The loop in createGBWidgetItemsFromDataList does two jobs for each article. It configures a GBWidgetArticle through a long builder chain, and it fills and measures a card so that the banner can be as tall as the tallest one. The second job is the reason this loader needs its own loop, yet it sits below a chain that includes a click listener and two animation resources. The running height is declared just above the loop and only touched again far below, so the link between the two is easy to lose.

Around that, several small things repeat. The loop walks itemsCopy.indices, tests itemsCopy[index] for GBArticle, then fetches itemsCopy[index] again and casts it by hand. Both items and itemsCopy exist, although items is only a step on the way to the copy. And uiParams is declared with a general type, only to be cast to the cell's own parameter type inside the fill call on every pass.

None of this gives a wrong result, so my aim is to keep the outcome identical and make the shape plain. I start with the list. Chaining toMutableList directly onto the subList call gives one variable, items, that is already the detached copy. I keep subList with min rather than switching to take, because the two do not fail in the same way for a negative limit, and a tidy-up is no occasion to alter that.

The copy itself has to stay. The click listener captures the list and the index, and hands both to createArticleDetailIntent when the user taps. If it captured a view of itemsList instead, a later change to that list could shift positions or break the view altogether. So the single remaining variable must be the copied list, and the comment above it should keep saying why.

For the loop, withIndex gives me the element and its position together. Testing item with an is check then lets the compiler treat it as a GBArticle in the branch, so the second lookup and the manual cast both go. I considered filtering the list down to articles first, which would look even shorter, but that would be wrong here: the position is used for the first and last flags, the borders and the detail intent, and the existing comment says outright that non-article items still advance it.

A concrete list shows why that matters. Take an article, then a non-article item, then an article, with a limit of 10. Today the entries are built for indices 0 and 2; the first gets the first-item flag and the top border, and the second gets the last-item flag and the bottom border because 2 equals the size minus 1. With withIndex the indices are again 0 and 2, lastIndex is 2, and tapping the second card still passes 2 along with the full three-item list. Filtering first would have produced index 1 and pointed the details at a different place if the full list were still passed.

The same reasoning covers a less tidy case. With an article followed by a non-article item, the article has index 0 and the last index is 1, so no entry carries the last-item flag today. That may or may not be ideal, but it is current behaviour, and comparing against lastIndex on the unfiltered list keeps it exactly so.

The builder chain moves into a private method, buildVisualCardArticle, that takes the article, the list and the index. I give it an expression body and let the compiler infer the result type, so whatever the chain produces flows into widgetItems and the filler just as it does now. The section id lookup, the value 105, the animations and the order of the calls all move across unchanged, together with the comment on the two different section ids. The banner's own builder is a single use after the loop and does not get in the way, so I leave it where it is.

The parameter cast moves up to the point where uiParams is created. From there on the variable has the type the filler is given today, and the fill call fits on one line. There is one theoretical difference: if generateWidgetParameters ever returned some other type, the failure would come before the loop, even for a list without articles, instead of at the first article. Since the method is called on an instance of that very parameter class, it probably always returns that type, and a mismatch would already break every widget with an article in it. The general type's import then has no use left in this code, so it should go too.

For the height, I read widgetPadding once per measured card into a local value and use it for both top and bottom. I deliberately do not hoist that read above the loop. The non-null assertion there only runs once a cell has been measured, and hoisting it would make a list with no articles fail on missing padding where it currently does not. The manual comparison becomes maxOf, which says directly that the tallest value is kept.

With numbers: two cards measuring 200 and 240, with padding of 16 at the top and 16 at the bottom, give cell heights of 232 and 272. Today height goes from 0 to 232 and then to 272, because each value is larger than the one before. With maxOf it takes the same steps. In the reverse order it reaches 272 first and stays there, in both forms. When the two values are equal, either choice is the same number.

A test worth having would feed a mixed list of articles and other items and pin the number of entries, their first and last flags and the index used on click, and would check that the banner height equals the tallest card plus padding. An empty list, or one without any article, should still finish without an exception. From outside nothing moves: the factory creates this loader for "article_visual_cards" with a context, a widget id and a listener, and none of that is affected.

@@ -16,7 +16,6 @@
 import com.obvizo.v2.core.data.models.content.GBItem
 import com.obvizo.v2.core.widgets.GBWidgetBannerItem
 import com.obvizo.v2.core.widgets.GBWidgetItem
-import com.obvizo.v2.core.widgets.GrenadineWidgetUIParams
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetsSettings
@@ -34,46 +33,29 @@
     @Suppress("SpellCheckingInspection")
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
         // Caps the list at mNbItems; for example, 3 items with mNbItems 10 keeps all 3. The copy
-        // on the next line detaches them from itemsList before the click listeners capture them.
-        val items = itemsList.subList(0, min(itemsList.size, mNbItems))
-        val itemsCopy = items.toMutableList()
+        // detaches them from itemsList before the click listeners capture them.
+        val items = itemsList.subList(0, min(itemsList.size, mNbItems)).toMutableList()
         mWidgetItems.clear()
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
         // One cell and filler are reused for every article, because they are only used here to
         // measure height.
         val visualCardsCell = WArticleVisualCardsCell(mContext)
         val visualCardsCellFiller = WArticleVisualCardsFiller(visualCardsCell)
-        // These parameters supply the widget padding added to each measured height, and are cast
-        // back to the cell's own parameter type in the loop below.
-        val uiParams: GrenadineWidgetUIParams =
-            WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters().generateWidgetParameters(mParentSectionWidgetId, mWidgetId)
+        // These parameters supply the widget padding added to each measured height. The cast gives
+        // them the cell's own parameter type, which the filler is called with below.
+        val uiParams = WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters()
+            .generateWidgetParameters(mParentSectionWidgetId, mWidgetId) as WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters
         val widgetItems = ArrayList<GBWidgetItem>()
         // Banner height is the tallest measured cell plus the widget vertical padding
         var height = 0
-        for (index in itemsCopy.indices) {
+        for ((index, item) in items.withIndex()) {
             // Non-article items are skipped but still advance index, so the flags and the detail
-            // index follow positions in itemsCopy.
-            if (itemsCopy[index] is GBArticle) {
-                val itemArticle = itemsCopy[index] as GBArticle
-                // Each entry takes its parent section id from WidgetsSettings, while its click
-                // listener passes mParentSectionWidgetId to the detail intent.
-                val gbArticle = GBWidgetArticle.Builder(mWidgetId, 105)
-                    .setArticle(itemArticle)
-                    .setId(itemArticle.id)
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setIsFirstItem(index == 0)
-                    .setIsLastItem(index == itemsCopy.size - 1)
-                    .setClickListener { _ ->
-                        startActivityWithAnim(NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, itemsCopy, index, mContext),
-                            R.anim.activity_forward_enter_lateral_animation,  R.anim.activity_forward_exit_lateral_animation)
-                    }
-                    .setShowBorderTop(index == 0)
-                    .setShowBorderBottom(index == itemsCopy.size - 1)
-                    .build()
+            // index follow positions in items.
+            if (item is GBArticle) {
+                val gbArticle = buildVisualCardArticle(item, items, index)
                 widgetItems.add(gbArticle)
 
-                val cell =
-                    visualCardsCellFiller.fillCellWithInfo(gbArticle, uiParams as WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters, index == 0)
+                val cell = visualCardsCellFiller.fillCellWithInfo(gbArticle, uiParams, index == 0)
                 // When the filler returns no cell, that article does not affect the banner height.
                 if (cell != null) {
                     // The width is fixed to the cell's own width and the height is left
@@ -86,10 +68,11 @@
 
                     // For example, a cell measuring 240 with padding 16 top and 16 bottom gives
                     // 272. widgetPadding must be non-null here, or !! throws.
-                    val cellHeight = cell.measuredHeight + uiParams.widgetPadding!!.paddingTop + uiParams.widgetPadding!!.paddingBottom
+                    val padding = uiParams.widgetPadding!!
+                    val cellHeight = cell.measuredHeight + padding.paddingTop + padding.paddingBottom
                     // Keeps the maximum, so cards of 232 and 272 give a banner height of 272. If
                     // nothing is measured, the height stays 0.
-                    height = if (height < cellHeight) cellHeight else height
+                    height = maxOf(height, cellHeight)
                 }
             }
         }
@@ -115,6 +98,27 @@
     }
 
     /**
+     * Builds the entry for the article at [index] in [items]. The click listener keeps both, to
+     * open the details at that position.
+     */
+    private fun buildVisualCardArticle(article: GBArticle, items: MutableList<GBItem>, index: Int) =
+        // Each entry takes its parent section id from WidgetsSettings, while its click
+        // listener passes mParentSectionWidgetId to the detail intent.
+        GBWidgetArticle.Builder(mWidgetId, 105)
+            .setArticle(article)
+            .setId(article.id)
+            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            .setIsFirstItem(index == 0)
+            .setIsLastItem(index == items.lastIndex)
+            .setClickListener { _ ->
+                startActivityWithAnim(NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, index, mContext),
+                    R.anim.activity_forward_enter_lateral_animation,  R.anim.activity_forward_exit_lateral_animation)
+            }
+            .setShowBorderTop(index == 0)
+            .setShowBorderBottom(index == items.lastIndex)
+            .build()
+
+    /**
      * The header drawn above this banner never shows a top border.
      */
     override fun applyTopBorderToHeader(): Boolean {
